The board mishandles en passant. When a pawn captures en passant, the king-safety test in getPossibleMoves still leaves the captured pawn on its square, so the result can be wrong either way. A capture that opens the rank to a rook on the far side stays listed as legal. A capture that removes the very pawn giving check is thrown away. The en passant square is also offered to any pawn diagonal to it, whatever its colour, rank or neighbours. Legal-move lists, and the mate and draw answers built on them, should follow the real rule.

Today the pawn branch of getSquaresUnderAttackBy looks at the two diagonal squares in front of the pawn. If either one equals possibleEnPassant, it adds that square and moves on. It does not check whether the square is empty. It does not check whether the pawn stands on the rank from which en passant is possible. It does not check whether an opposing pawn stands beside it on the target's column to be taken. A pawn of either colour that is diagonally behind or in front of the square in its own direction can therefore pick it up.

possibleEnPassant is probably set by the activity right after a double step, so in normal play the square is usually valid for the side to move. It is still reused after loadDbRow and by the checkmate and draw code. Because of that, the move generator should not depend on every caller keeping it tidy.

The more serious problem is in getAutoCheckMoves. For each target it places the moving piece there with setOccupierVirtual, empties the origin, asks isChecked(turn), and then restores both squares. That models every move except en passant. In en passant the captured pawn is not on the target square but beside the origin, and the virtual board leaves it in place.

Take a white king on (1,5), a white pawn on (2,5) and a black pawn on (3,5) that has just double-stepped, with possibleEnPassant at (3,6). A black rook sits on (8,5) and squares (4,5) to (7,5) are empty. During the test the pawn goes to (3,6) and (2,5) is emptied. The black pawn on (3,5) still shields the king, so isChecked scans right from (1,5), stops on that pawn, and reports no check. The capture survives as legal, although in real chess it would expose the king along row 5.

The opposite mistake happens too. Take a white king on (4,4), a black pawn on (5,5) giving check, and a white pawn on (6,5), with possibleEnPassant at (5,6). Capturing onto (5,6) removes the checking pawn. In the virtual test, though, (5,5) still holds it, so isChecked still finds a pawn diagonally up-right of the king. The move goes into the removable set and a reply that takes the checker is thrown away. isCheckMated uses the same pair of calls, so a position like this can be reported as mate when it is not.

I want one place that answers a single question. Given the moving pawn's square and a target, is this an en passant capture, and if so, which square holds the pawn being taken? It returns that square, or null when the move is anything else. Both the generator and the king-safety test need exactly that answer. If I coded the rank and neighbour checks twice, the two copies could drift apart. So I am adding a private helper next to isValidSquare. Nothing outside the fragment needs to call it.

The helper returns null in each of these cases: possibleEnPassant is null, the target is not that square, the mover is not a pawn, or the target is not empty. Otherwise it takes the direction and capture row from the pawn's colour. A white pawn must stand on row 5 and land on row 6. A black pawn must stand on row 4 and land on row 3. The column difference must be exactly one. The square at the target's column and the origin's row must hold a pawn of the other colour. All coordinates it reads stay on the board, because the origin row is 4 or 5 and the target was already produced by getRelativeSquare, so a direct getSquare call is safe.

In getSquaresUnderAttackBy, the en passant test now asks the helper instead of only comparing with possibleEnPassant. When the helper says no, the code does not `continue`. It falls through to the ordinary opponent-capture check. If the stale en passant square happens to hold an enemy piece, it is still offered as a plain capture, and an empty diagonal square is not offered at all. That matches how any other diagonal square behaves.

In getAutoCheckMoves I call the helper for each target before touching the board. The helper reads the mover from the origin and checks that the target is empty, and both are changed a few lines later. If it finds a captured pawn, I remember its occupier. I empty that square together with the origin before isChecked, then put it back together with the origin and target during the restore. For every non-en-passant target the helper returns null, and the loop behaves exactly as before.

I considered an alternative: let getSquaresUnderAttackBy stop offering en passant entirely when it would expose the king. That mixes raw moves with king safety, which the class keeps apart on purpose. getPossibleMoves relies on the split, and so do isCheckMated and isDraw. It would also do nothing for the case where the capture removes a checker. Doing the virtual removal in getAutoCheckMoves keeps each method's job unchanged and fixes both directions.

I also thought about tying the validity test to turn instead of the pawn's colour. Pawn generation already uses the occupier's own colour to pick its direction, so using the same colour for the en passant rank stays consistent with the lines around it. getAutoCheckMoves still asks isChecked(turn), as its comment says. I leave that alone because changing it is a different matter.

Some comments go stale and need mending. The field comment on possibleEnPassant currently says the capture code adds it without looking at what occupies it, which will no longer be true. I rewrite it to state the conditions and to say that getAutoCheckMoves lifts the captured pawn. The class header describes getAutoCheckMoves as moving only the piece and then putting the board back, so it gets a short addition about the pawn taken en passant. The javadoc of getAutoCheckMoves mentions only the moving piece, and I extend it the same way. The saved row format and loadDbRow do not change, because the helper only reads possibleEnPassant and the board.

Callers will notice only changed legal-move answers. getPossibleMoves, which the play screen uses to build its highlighted targets, now drops en passant captures that leave the king in check. It now keeps ones that remove the checking pawn, and it stops offering a stale or wrong-colour en passant square. isCheckMated and isDraw follow from the same two calls, so the PGN code that asks isCheckMated on the latest state may now see different results in such positions. Nothing else that callers use changes. The activity probably still removes the captured pawn itself when the move is made, and nothing here changes that part.

A test should build the pinned-rank position above and assert that (3,6) is missing from getPossibleMoves for the pawn on (2,5). It should build the checking-pawn position and assert that (5,6) is present for the pawn on (6,5) and that isCheckMated(WHITE) is false when no other reply exists. It should confirm that after getPossibleMoves the pawn on (3,5) or (5,5) is still there, so the restore is complete. It should set possibleEnPassant to a square a pawn on the wrong rank or of the wrong colour could reach and assert that the square is not offered. Finally, it should check that an occupied en passant square holding an enemy piece is still returned as an ordinary capture.

@@ -3,8 +3,9 @@
  * legal moves, check, mate and draw for the side in turn. Move lists are built in three steps:
  * getSquaresUnderAttackBy gives raw piece moves, getPossibleCastles adds castling, and
  * getAutoCheckMoves then drops moves that leave the king attacked. getAutoCheckMoves does this by
- * placing the piece on each target with setOccupierVirtual, asking isChecked, and putting the
- * board back. All of this reads shared state (turn, the castling flags, possibleEnPassant and both
+ * placing the piece on each target with setOccupierVirtual, lifting the pawn taken by an en passant
+ * capture as well, asking isChecked, and putting the board back. All of this reads shared state
+ * (turn, the castling flags, possibleEnPassant and both
  * king positions), which must match the board. loadDbRow restores that state from one SQLite row
  * and saveDbRow appends it as a new row, so the rows form a move history; setDbTable must run
  * before the row methods because it sets tableName.
@@ -104,8 +105,10 @@
     public boolean blackRookH8Unmoved;
 
     /**
-     * Square a pawn may capture onto en passant, or null. The pawn capture code adds it without
-     * looking at what occupies it.
+     * Square a pawn may capture onto en passant, or null. A pawn may use it only from row 5 (white)
+     * or row 4 (black), only while the square is empty, and only when an opposing pawn stands beside
+     * the capturing pawn on the square's column; getAutoCheckMoves lifts that pawn while it tests the
+     * move.
      */
     public Square possibleEnPassant;
 
@@ -366,7 +369,10 @@
                 Square capture = getRelativeSquare(square, movement, direction);
                 if (capture != null) {
                     //Enpassant Capture
-                    if (capture.equals(possibleEnPassant)) {
+                    // The en passant square counts only when it is empty, lies on the row this pawn
+                    // captures onto en passant, and an opposing pawn stands beside this one on its
+                    // column; otherwise it is treated like any other diagonal square.
+                    if (getEnPassantVictim(square, capture) != null) {
                         possibleSquares.add(capture);
                         continue;
                     }
@@ -497,6 +503,7 @@
     /**
      * Calculates all moves which endangers the King
      * orientates itself on the safe moves
+     * An en passant capture also lifts the captured pawn beside the moving one
      *
      * @param square moving {@link Square}
      * @param allMoves initial movement options
@@ -513,6 +520,10 @@
             // Whatever the target holds, including a piece about to be captured, is kept so it can
             // be restored after the test.
             Occupier passenger = target.getOccupier();
+            // An en passant capture takes a pawn that is not on the target square. It is looked up
+            // before the board changes and lifted too, or it would still block or give check.
+            Square victim = getEnPassantVictim(square, target);
+            Occupier victimOccupier = (victim != null) ? victim.getOccupier() : null;
 
             //has to act as moving piece
             target.setOccupierVirtual(occupier);
@@ -522,6 +533,7 @@
             if (occupier == Occupier.KING_BLACK) blackKingPosition = target;
             //moving piece's must prevent phantom checks
             square.setOccupierVirtual(Occupier.EMPTY_SQUARE);
+            if (victim != null) victim.setOccupierVirtual(Occupier.EMPTY_SQUARE);
             if (isChecked(turn)) {
                 successfulMoves.add(target);
             }
@@ -529,6 +541,7 @@
             //reverse everything
             target.setOccupierVirtual(passenger);
             square.setOccupierVirtual(occupier);
+            if (victim != null) victim.setOccupierVirtual(victimOccupier);
             if (occupier == Occupier.KING_WHITE) whiteKingPosition = square;
             if (occupier == Occupier.KING_BLACK) blackKingPosition = square;
         }
@@ -910,6 +923,34 @@
         }
     }
 
+    /**
+     * Finds the pawn that a pawn move onto the en passant square would capture
+     * The captured pawn stands beside the moving pawn, on the target's column
+     *
+     * @param square moving pawn's {@link Square}
+     * @param target {@link Square} the pawn moves to
+     * @return {@link Square} of the captured pawn, or null if the move is no en passant capture
+     */
+    private Square getEnPassantVictim(Square square, Square target) {
+        Occupier occupier = square.getOccupier();
+        if (possibleEnPassant == null || !target.equals(possibleEnPassant)
+                || Piece.fromOccupier(occupier) != Piece.PAWN || !target.isEmpty()) return null;
+
+        // A white pawn captures en passant from row 5 onto row 6, a black pawn from row 4 onto
+        // row 3, always one column to the side.
+        int direction = (occupier.isWhite()) ? 1 : -1;
+        int captureRow = (occupier.isWhite()) ? 5 : 4;
+        if (square.getRow() != captureRow || target.getRow() != captureRow + direction
+                || Math.abs(target.getColumn() - square.getColumn()) != 1) return null;
+
+        // The rows involved are 3 to 6, so getSquare stays on the board.
+        Square victim = getSquare(target.getColumn(), square.getRow());
+        if (victim.isEmpty() || Piece.fromOccupier(victim.getOccupier()) != Piece.PAWN
+                || victim.getOccupier().getColor() == occupier.getColor()) return null;
+
+        return victim;
+    }
+
     public boolean isValidSquare(int x, int y) {
         // Valid coordinates run from 1 to 8 on both axes.
         return (x < 9 && y < 9 && x > 0 && y > 0);
